The cutter works out the path of the folder that belongs to its cutter type while it is being constructed, then throws the result away. Let other code ask a cutter for that folder, so nobody has to rebuild the path by hand and risk getting a different one.

The end of the constructor assembles a path in `bldr`: a "cutter" segment between two separators, then the value of `cutterType.getPShopID()`. After that last append the constructor simply ends. Nothing takes the string out of the builder, so the work has no effect and a caller wanting that folder has to repeat the same concatenation. The need is for somewhere to keep the result and a way to read it.

I keep the assembled path as a `File` in a private final field and expose it through `getCutterTypeDirectory`. Deleting the builder would also end the waste, but it would discard the one place that already knows the layout. Rebuilding the path on every call is possible too, yet the constructor has the value in hand and the cutter would then give one stable answer for its lifetime. A `File` suits callers better than a string, and the constructor already takes its `store` in that form. The constructor signature stays as it is, so the cutter type that creates this object with a description, a store and itself needs no change.

Take a home directory of `/opt/rip` and an id of `ZCC` on a system with `/` as separator. Today the builder ends up holding `/opt/rip/cutter/ZCC` and it is lost; afterwards the accessor returns a `File` for exactly that path. If the home is written `/opt/rip/`, the text contains a double slash, which `File` normalises, so the answer is the same.

Making a `File` does not touch the disk, so construction gains no I/O and the folder may well not exist; the accessor's comment has to say so. The field is set as the constructor's last step, so anything calling the accessor on a half-built cutter would get null. A test should pin the returned path for a known home and id, and check that no folder is created.

@@ -29,6 +29,11 @@
 @LanguageResourceKey("cutters/icut")
 public class ZCCCutter extends AbstractCutter {
 
+	/**
+	 * Folder of this cutter's type; assigned as the last step of the constructor.
+	 */
+	private final File cutterTypeDirectory;
+
 	public ZCCCutter(String nameDescription, File store, ICutterType type) {
 
 		proxyManager = new VisualProxyManager();
@@ -52,6 +57,16 @@
 		bldr.append(File.separator);
 		bldr.append(cutterType.getPShopID());
 
+		cutterTypeDirectory = new File(bldr.toString());
+	}
+
+	/**
+	 * Returns the folder that belongs to this cutter's type: the one named after the type's
+	 * getPShopID, inside the cutter folder under the onyx_home_dir property. The path is worked out
+	 * once, at construction. The folder is not created here and may not exist.
+	 */
+	public File getCutterTypeDirectory() {
+		return cutterTypeDirectory;
 	}
 
 	/**
